When the speech search reply contains a guide row that is malformed, either not an object or with a type that is not a number, every guide row after it is lost. The user then gets a truncated guide, or the short-list fallback instead of the prompts the server sent. Only the unusable row should be dropped. The valid rows around it should be kept, in order.

The loop over `guide_list` sits inside the one try block that also parses the whole reply. Inside it, `jsArr.getJSONObject(i)` throws when an element is not an object, and `jsObj.getInt("type")` throws when the type cannot be read as a number. Either exception leaves the loop altogether, and the catch keeps only what was added so far. So the damage depends on where the bad row sits: at the end it costs nothing else, at the start it costs the entire guide. A row that merely lacks `content` or `type` is already passed over without harm, so the present code is inconsistent about what one bad row means.

Take three rows: content "A" with type 1, content "B" with type "x", content "C" with type 3. Today the list ends up holding only "A". That is exactly one row with count 1, which `isEmptyOrConfirmOnly` treats as too short, so the code goes into the short-list path although the server sent a usable third row. With the new lines the list holds "A" and "C", its size is 2, and that check no longer matches because of a parsing accident. If the bad row comes first and two good ones follow, today's list is empty, while the new one has both good rows.

I want the failure contained at the level of a single row, so I move the reading of one row into a small private helper that returns null when the row is unusable, and the loop adds whatever is not null. `optJSONObject(i)` gives null for an element that is not an object, which the helper rejects together with missing keys. The other obvious route is `optInt` for the type, but that would turn an unreadable type into 0 and pass on a row with a type nobody sent. Dropping the row is more honest. I keep `getInt`, so any type value it accepts today is still accepted and gives the same count.

The outer catch stays, because the reply as a whole may not be valid JSON. Its comment about keeping the parsed part stops being true, though: row failures no longer reach it, so what it handles is a reply that could not be parsed at all, with the list still null. I reword it to say that. If every row is unusable the list is empty, just as it is today when the first row throws, and the short-list path still takes over. `VoiceGuideManager` passes the reply and the first search result and takes the returned list, so its call needs no change.

A test should pin down a bad type in the middle, a bare string as an element, a type of JSON null, and a list where no row is usable. It should also check that a fully valid list comes back with the same rows in the same order.

@@ -62,19 +62,15 @@
 				int size = jsArr.length();
 				guideList = new ArrayList<SpeechItem>(size);
 				for(int i=0; i<size;i++){
-					jsObj = jsArr.getJSONObject(i);
-					if(jsObj.has("content") && jsObj.has("type")){
-						SpeechItem item = new SpeechItem();
-						item.text = jsObj.optString("content");
-						// A non-numeric "type" throws here, ending the loop, and the catch below
-						// keeps the rows already added.
-						item.count = jsObj.getInt("type");
+					// 单行解析失败只跳过该行，不影响后面的行
+					SpeechItem item = parseGuideItem(jsArr.optJSONObject(i));
+					if(item != null){
 						guideList.add(item);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// 保留已解析的部分
+			// 返回内容整体不是合法的JSON，按空列表处理
 		}
 		
 		//如果数组里面列表为空、以及只包含1个“确认”选项的时候，进入列表过短的流程
@@ -168,4 +164,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads one row of guide_list. Returns null when the row cannot be used: it is not an object,
+	 * lacks "content" or "type", or its "type" is not a number.
+	 */
+	private static SpeechItem parseGuideItem(JSONObject row){
+		if(row == null || !row.has("content") || !row.has("type")) return null;
+		
+		try {
+			SpeechItem item = new SpeechItem();
+			item.text = row.optString("content");
+			// getInt throws on a non-numeric "type"; optInt would invent a type 0 row instead.
+			item.count = row.getInt("type");
+			return item;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
